YZXPayParams is lopsided. Seven fields can be set but never read back: openid, serverName, sign, vip, moneyNum, cpOrderId and currency. The order id is read through a method called onPayOrderID, which looks like a callback rather than a getter. Code that builds sign strings or logs an order from these params can only use half of what the game filled in.

Every field should be readable through a conventionally named getter. Existing callers of onPayOrderID must keep working. The JSON the SDK sends for an order must not change.

This class is the order request that the game fills in and the SDK ships to the platform server. Today it has a getter and a setter for productName, price, buyNum, extension1, serverId, roleId, roleName, roleLevel and tradecode. For openid, serverName, sign, vip, moneyNum, cpOrderId and currency it has only setters.

The field that comes back from the server, orderID, has a setter and a reader. The reader is named onPayOrderID. Its Javadoc even calls it "Getter for orderID", which admits the name is the odd one out. The header comment says the same: "fields with no getter still travel". In other words, the class knows it is incomplete and leans on Gson reading fields reflectively to get away with it.

The cause is easy to see from how the object is used. The demo activity sets openid, moneyNum, cpOrderId and currency, and then builds a query string from productName, buyNum, price, roleId and extension1 only. The utility class reads serverId, roleName, roleLevel, the order id and tradecode.

Any code that wants the currency or the cp order id for a signature, a log line or a second request has no way to get it from the params. It would have to carry the value alongside in a separate variable. That duplicates state the object already holds, and it invites the two copies to drift apart.

The order id reader has a different problem. A method named onPayOrderID reads like an event handler. Someone scanning for the order id looks for getOrderID, does not find it, and either adds a duplicate or reaches into the answer JSON a second time.

What I want is a class where every field has its accessor pair, named the way the rest of the class names them. The existing names must stay where other code depends on them.

Concretely, I add getOpenid, getServerName, getSign, getVip, getMoneyNum, getCpOrderId and getCurrency. Each one returns its field, the same way getProductName does. I place each getter directly before its setter, which matches the getter-then-setter order used everywhere else in the file.

For the order id, I introduce getOrderID as the real getter and keep its Javadoc about being null until YZXSDK.onPayOrder succeeds. onPayOrderID stays as a deprecated alias that simply returns getOrderID(). The utility class calls payParams.onPayOrderID() today, and other plugin code compiled against this class probably does too. Removing or renaming it outright would break those callers. Keeping it as a one-line delegate costs nothing and points readers to the proper name.

I considered other directions the code seems to suggest. One is making the setters fluent so the demo could chain them. That changes every setter's return type from void to YZXPayParams. Existing source would still compile, but anything already compiled against the void signatures would fail to link. It also does nothing for the missing reads.

Another is making the fields public, since Gson reads them anyway. That would be out of step with the rest of the class, and the asymmetry would move rather than go away.

A third is removing the setters that have no matching getter and expecting callers to go through Gson. That is plainly wrong: the demo relies on those setters.

Adding the missing getters and an alias is the smallest change that makes the class consistent without touching anyone's existing calls.

The wire format is the main thing that must not move. YZXSDK.onPayOrder serializes the whole object with Gson under the key order. Gson's default reflective adapter walks the declared fields and ignores methods. So adding getOpenid, getCurrency, getOrderID and the rest adds no keys, renames no keys and changes no values.

The field names themselves stay exactly as they are, including the lowercase openid and the uppercase ID in orderID, because they are the JSON keys. The orderID field is still null when the request is built, so default Gson still leaves it out of the request body, exactly as its field comment says.

The header comment has to be mended. After this change no field lacks a getter, so "fields with no getter still travel" would describe something that no longer exists. The real point behind it, that Gson reads the fields directly rather than through accessors, is still true and worth keeping. The last sentence should now name getOrderID as the way the id is read back, with onPayOrderID mentioned as the alias.

Two examples show the difference. Suppose the demo calls setCurrency("USD") and setCpOrderId("cp-1"). Today there is no method that gives either value back, so a later sign string has to use the original JSON object again. With the new getters, payParams.getCurrency() returns "USD" and payParams.getCpOrderId() returns "cp-1".

For the order id, take a params object that has not been through onPayOrder yet. Today onPayOrderID() returns null. Afterwards, getOrderID() and onPayOrderID() both return null. After YZXSDK calls setOrderID("A1") from the answer, both return "A1". The serialized request for an object with productName "gem" and price 6 has the same keys and values before and after, with no orderID key in either case.

Edge cases are few because every new method is a plain field read. Fields that were never set return null for the strings, the same as the existing getters do. The int fields are untouched, and so is their comment about having no unit or range check. getSign exposes whatever string the game put in. That is no different in kind from getExtension1 or getTradecode, which already exist. The deprecated alias must not hold its own copy of the id. It delegates, so the two can never disagree.

A test should pin down four things. First, each of the seven newly readable fields round-trips: set a distinct value, read the same value back. Second, getOrderID and onPayOrderID return the same thing both before and after setOrderID. Third, Gson serialization of a populated params object produces the same set of keys as the field names, with no extra entries from the new methods. Fourth, orderID is absent from the JSON while it is still null.

@@ -1,8 +1,9 @@
 /*
  * Mutable order request that the game fills and YZXGameSDK.pay hands on. YZXSDK.onPayOrder
  * serializes the whole object with Gson under the key order, so field names are the JSON keys and
- * fields with no getter still travel. After the server answers, setOrderID writes the returned id
- * into this same object, which then reaches YZXPayOrderCallback; onPayOrderID reads it back.
+ * Gson reads the fields directly, not through the accessors. After the server answers, setOrderID
+ * writes the returned id into this same object, which then reaches YZXPayOrderCallback;
+ * getOrderID reads it back (onPayOrderID remains as an alias for existing callers).
  */
 package com.lanlevio.platfrom.core.plugin.pay;
 
@@ -45,6 +46,10 @@
         this.productName = productName;
     }
 
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -81,6 +86,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -109,20 +118,40 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -140,8 +169,18 @@
     /**
      * Getter for orderID; null before YZXSDK.onPayOrder succeeds.
      */
+    public String getOrderID() {
+        return orderID;
+    }
+
+    /**
+     * Same value as getOrderID; kept so existing callers keep working.
+     *
+     * @deprecated use {@link #getOrderID()}
+     */
+    @Deprecated
     public String onPayOrderID() {
-        return orderID;
+        return getOrderID();
     }
 
     public void setOrderID(String orderID) {
